Changing hotspot settings while it restarts is unreliable. Rename a running hotspot and then change the password before the access point has finished shutting down, and the hotspot never comes back. Switch it off during that same window and it turns itself on again. Changes that end up altering nothing, such as a blank name when the default name is already saved, still disconnect every client. Several quick changes should end in one restart with all of them applied, switching off should win over a waiting restart, and a change without effect should leave a running hotspot alone.

The controller has one hand-off for restarts, the tetheringActive flag. A settings change records whether the hotspot is on, asks for tethering to stop, and writes the configuration right after that request. TetherStateReceiver reads the flag, clears it and starts tethering again. The access point needs time to go down, so there is a window between the stop request and that restart, and everything wrong here happens inside it or comes from opening it without need.

The lost restart comes from applyConfigChange assigning the flag from isHotspotEnabled every time. That property is true only for the ENABLED and ENABLING states. A first change made while the state is ENABLED sets the flag to true and stops tethering. If a second one arrives when the state is DISABLING, isHotspotEnabled is false, so the assignment overwrites true with false. The receiver then finds no request to restart, and the hotspot stays off although the user only changed its settings.

The opposite fault sits in stopHotspot. It asks for tethering to stop only when isHotspotEnabled holds, and it never touches the flag. If the user renames the hotspot and then switches it off while the state is DISABLING, the call does nothing at all, the flag stays true, and the receiver brings the hotspot back. Even if the state still reads ENABLED, the second stop request leaves the flag set, with the same result. An explicit off has to cancel the waiting restart.

startHotspot has a related gap. It also assigns the flag from isHotspotEnabled, so calling it in the DISABLING state drops the waiting restart and asks for tethering to start while the access point is still on its way down. With a restart already arranged, the sensible course is to write the band and let the receiver finish. I want that only for a hotspot really going down for a restart, so the test combines the flag with the DISABLING state.

I do not want to use the flag alone there. If the access point is already down but the flag has not been consumed, for example because the receiver is not registered, waiting could mean never starting. In that case startHotspot should clear the flag and start directly, which is what it does today for a state of DISABLED. A DISABLING hotspot that the user switched off carries no flag, so it also keeps the direct start.

For settings changes the rule is different: the flag stays true if it is already true, whatever the state reads. A change does not start anything itself, so losing the flag is the harmful outcome, even in the short gap after the state becomes DISABLED and before the receiver has reacted. So the new value is the old flag or isHotspotEnabled, and the stop request itself goes out only when the hotspot is on.

The third problem is the needless restart. setSsid compares the raw argument with the saved name, but blank names are later replaced by the default. With "CarCarAP" saved and "" passed in, the comparison sees two different strings, stops the hotspot, and writes "CarCarAP" over "CarCarAP". A whitespace password on an open network takes the same route. Toggling the compatibility choice when 5 GHz is not usable does too, since both choices then give channel 1 on band 0.

I could patch each setter with its own normalised comparison, but that repeats the blank handling and the band choice in two places, and they can drift apart. It is cleaner to let the functions that know those rules modify a WifiConfiguration they are handed, and have applyConfigChange compare the settings before and after. If they match, it returns before the flag, the stop request or the write. The existing raw comparisons in setSsid and setPassword can stay as the quick exit.

The comparison needs care, because the configuration is changed in place. Holding a reference to the same object would always compare equal, and allowedKeyManagement is a mutable set that the password code clears and refills. I therefore take a small copy of the name, key, key management, channel and band, cloning the set, before the change is made. A null key is copied as an empty one, matching how setPassword already treats it; otherwise an open network with a null key would look altered by a blank password.

Taking the name example through the result: "CarCarAP" is saved, the hotspot is on, and setSsid receives "". The raw check does not match, the name is set to "CarCarAP", the two copies are equal, and nothing else happens. For two real changes, say the name "Car" to "Van" in ENABLED and then a password in DISABLING, the first sets the flag and stops tethering, and the second writes the password and leaves the flag true. One restart carries both.

The static applyNewPassword and applyNewSsid on the companion need separate attention. StateSupplier calls both with the controller and a key, and today they write immediately, without stopping anything or touching the flag. They must keep doing exactly that, so they go through a plain write helper and not through applyConfigChange. startHotspot uses the same helper, because it should keep writing the channel and band on each start whether or not they differ from what is saved.

The channel choice can become shorter while it is being reshaped. Today two separate branches spell out channel 1 on band 0, once for the 2.4 GHz choice and once for the fallback. A single condition, no 2.4 GHz choice and fiveGhzSupported, selects 36 and 1, and everything else selects 1 and 0. The values are unchanged for every combination. setMaxCompatibility still remembers the user's choice even when the resulting configuration is identical, so a later start can use it if 5 GHz becomes available.

One race remains, and I am leaving it. If the platform still reports ENABLED just after stopHotspot asks for a stop, a settings change in that moment looks like a change to a running hotspot and requests a restart. That is already true today, and closing it would mean tracking the user's intent separately from the reported state. The receiver's order of work, clearing the flag before starting, should also be checked once, since a flag that now survives further changes relies on being consumed there.

Tests should drive the reported access point state by hand. The main case is a rename in ENABLED, a password change in DISABLING, and then a check that the flag is still true and both values are saved. Others are stopHotspot in DISABLING leaving the flag false, startHotspot in a pending restart making no start request, and startHotspot in DISABLED making one even with a leftover flag. For changes without effect I would assert no stop request and no write, and the companion functions should be shown to write without stopping.

@@ -1,7 +1,9 @@
 /*
- * Controls the Wi-Fi hotspot. A settings change stops a running hotspot and writes the new
- * configuration; TetherStateReceiver starts tethering again once the access point reports
- * disabled, with tetheringActive as the hand-off. stateListener receives availability and is
+ * Controls the Wi-Fi hotspot. A settings change that alters the saved configuration stops a
+ * running hotspot and writes the new configuration; one that alters nothing leaves it alone.
+ * TetherStateReceiver starts tethering again once the access point reports disabled, with
+ * tetheringActive as the hand-off: further changes keep it set and stopHotspot clears it.
+ * stateListener receives availability and is
  * refreshed on phone service-state changes, while availabilityListener receives whether the
  * hotspot is on. The companion exposes private state to the receiver.
  */
@@ -18,6 +20,7 @@
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import app.core.HotspotCallback
+import java.util.BitSet
 
 class TetheringController(private val context: Context) : app.platform.TetheringControl {
 
@@ -39,7 +42,10 @@
 
     /**
      * Set when tethering was stopped to apply a change; tethering is started
-     * again once the access point reports that it is disabled.
+     * again once the access point reports that it is disabled. It stays set while
+     * further changes arrive before that report, so that they share one restart,
+     * and [stopHotspot] clears it, so that a hotspot the user has switched off
+     * stays off.
      */
     private var tetheringActive = false
 
@@ -53,6 +59,13 @@
         get() = wifiManager.wifiApState.let { state ->
             state == WifiManager.WIFI_AP_STATE_ENABLED || state == WifiManager.WIFI_AP_STATE_ENABLING
         }
+
+    /**
+     * Whether a hotspot that was stopped to apply a change is still going down. Once it is down,
+     * tethering can be started directly, so the flag alone does not count as pending.
+     */
+    private val isRestartPending: Boolean
+        get() = tetheringActive && wifiManager.wifiApState == WifiManager.WIFI_AP_STATE_DISABLING
 
     /**
      * Returns true only when both the current WiFi country code is known AND
@@ -108,15 +121,17 @@
         if (!isHotspotAvailable) return
         val wasEnabled = isHotspotEnabled
         // A running hotspot is stopped and marked, so TetherStateReceiver restarts it with the new
-        // band once it reports disabled; a stopped hotspot is started directly below.
-        tetheringActive = wasEnabled
+        // band once it reports disabled. One that is already going down for a restart keeps its
+        // mark and only gets the new band; any other hotspot is started directly below.
+        val restart = wasEnabled || isRestartPending
+        tetheringActive = restart
         if (wasEnabled) {
             connectivityManager.stopTethering(ConnectivityManager.TETHERING_WIFI)
         }
         // Writes 0 to the global soft_ap_timeout_enabled setting before each start.
         Settings.Global.putInt(context.contentResolver, "soft_ap_timeout_enabled", 0)
-        applyChannelAndBand()
-        if (!wasEnabled) {
+        writeConfiguration { editChannelAndBand(it) }
+        if (!restart) {
             connectivityManager.startTethering(
                 ConnectivityManager.TETHERING_WIFI, false,
                 tetheringCallback, Handler(Looper.getMainLooper()),
@@ -125,6 +140,9 @@
     }
 
     override fun stopHotspot() {
+        // Cancels a restart that is still waiting; otherwise TetherStateReceiver would switch the
+        // hotspot back on.
+        tetheringActive = false
         if (isHotspotEnabled) {
             connectivityManager.stopTethering(ConnectivityManager.TETHERING_WIFI)
         }
@@ -133,46 +151,60 @@
     override fun setMaxCompatibility(enabled: Boolean) {
         if (use24GHz == enabled) return
         use24GHz = enabled
-        applyConfigChange { applyChannelAndBand() }
+        // The choice is remembered even if it gives the same channel and band as before.
+        applyConfigChange { editChannelAndBand(it) }
     }
 
     override fun setSsid(newSsid: String) {
         // An identical name returns without stopping the hotspot.
         if (wifiManager.wifiApConfiguration.SSID == newSsid) return
-        applyConfigChange { applyNewSsid(newSsid) }
+        applyConfigChange { editSsid(it, newSsid) }
     }
 
     override fun setPassword(newPassword: String) {
         // A null key compares as empty, so clearing the password of an already open network does
         // nothing.
         if ((wifiManager.wifiApConfiguration.preSharedKey ?: "") == newPassword) return
-        applyConfigChange { applyNewPassword(newPassword) }
-    }
-
-    private fun applyConfigChange(action: () -> Unit) {
-        // Records whether the hotspot was on before stopping it. The receiver restarts it only in
-        // that case, so a change made while it is off just saves the configuration.
-        tetheringActive = isHotspotEnabled
-        if (tetheringActive) {
+        applyConfigChange { editPassword(it, newPassword) }
+    }
+
+    /**
+     * Saves the configuration as changed by [edit] and has a running hotspot restarted with it.
+     * Does nothing when [edit] leaves the settings as they are already saved.
+     */
+    private fun applyConfigChange(edit: (WifiConfiguration) -> Unit) {
+        val config = wifiManager.wifiApConfiguration
+        val before = settingsOf(config)
+        edit(config)
+        // The arguments may differ from the saved values and still give the same settings, for
+        // example a blank name when the default name is saved. Clients stay connected then.
+        if (settingsOf(config) == before) return
+
+        val wasEnabled = isHotspotEnabled
+        // The receiver restarts the hotspot only if it was on, so a change made while it is off
+        // just saves the configuration. A restart still waiting from an earlier change is kept:
+        // the hotspot already counts as off while it goes down.
+        tetheringActive = tetheringActive || wasEnabled
+        if (wasEnabled) {
             connectivityManager.stopTethering(ConnectivityManager.TETHERING_WIFI)
         }
-        // Runs right after the stop request, not after the access point reports disabled.
-        action.invoke()
-    }
-
-    private fun applyNewSsid(newSsid: String) {
+        // Written right after the stop request, not after the access point reports disabled.
+        wifiManager.setWifiApConfiguration(config)
+    }
+
+    /** Saves the configuration as changed by [edit] at once, without stopping the hotspot. */
+    private fun writeConfiguration(edit: (WifiConfiguration) -> Unit) {
         val config = wifiManager.wifiApConfiguration
+        edit(config)
+        wifiManager.setWifiApConfiguration(config)
+    }
+
+    private fun editSsid(config: WifiConfiguration, newSsid: String) {
         // Blank names, including all-whitespace ones, are replaced by the fixed default name.
-        if (newSsid.isBlank()) {
-            config.SSID = "CarCarAP"
-        } else {
-            config.SSID = newSsid
-        }
-        wifiManager.setWifiApConfiguration(config)
-    }
-
-    private fun applyNewPassword(preSharedKey: String) {
-        val config = wifiManager.wifiApConfiguration
+        config.SSID = if (newSsid.isBlank()) "CarCarAP" else newSsid
+    }
+
+    private fun editPassword(config: WifiConfiguration, preSharedKey: String) {
         // Clearing first leaves exactly one key-management bit: NONE for a blank key, giving an
         // open network, or WPA2_PSK otherwise.
         config.allowedKeyManagement.clear()
@@ -183,27 +215,34 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA2_PSK)
             config.preSharedKey = preSharedKey
         }
-        wifiManager.setWifiApConfiguration(config)
-    }
-
-    private fun applyChannelAndBand() {
-        val config = wifiManager.wifiApConfiguration
-        // The 2.4 GHz choice uses channel 1 on band 0. Otherwise channel 36 on band 1 is used when
-        // fiveGhzSupported holds, falling back to channel 1 on band 0.
-        if (use24GHz) {
-            config.apChannel = 1
-            config.apBand = 0
-        } else {
-            if (fiveGhzSupported) {
-                config.apChannel = 36
-                config.apBand = 1
-            } else {
-                config.apChannel = 1
-                config.apBand = 0
-            }
-        }
-        wifiManager.setWifiApConfiguration(config)
-    }
+    }
+
+    private fun editChannelAndBand(config: WifiConfiguration) {
+        // Channel 36 on band 1 is used when the user has not chosen 2.4 GHz and fiveGhzSupported
+        // holds. Every other case uses channel 1 on band 0.
+        val use5GHz = !use24GHz && fiveGhzSupported
+        config.apChannel = if (use5GHz) 36 else 1
+        config.apBand = if (use5GHz) 1 else 0
+    }
+
+    /** The settings this class changes, copied out of a configuration so they can be compared. */
+    private data class HotspotSettings(
+        val ssid: String?,
+        val preSharedKey: String,
+        val keyManagement: BitSet,
+        val channel: Int,
+        val band: Int,
+    )
+
+    private fun settingsOf(config: WifiConfiguration) = HotspotSettings(
+        ssid = config.SSID,
+        // A null key and an empty one both mean that no key is set.
+        preSharedKey = config.preSharedKey ?: "",
+        // Cloned because editPassword clears and refills the set in place.
+        keyManagement = config.allowedKeyManagement.clone() as BitSet,
+        channel = config.apChannel,
+        band = config.apBand,
+    )
 
     /**
      * Static accessors for private state and for the private config writers; TetherStateReceiver
@@ -234,9 +273,11 @@
         }
 
         @JvmStatic
-        fun applyNewPassword(controller: TetheringController, key: String) = controller.applyNewPassword(key)
-
-        @JvmStatic
-        fun applyNewSsid(controller: TetheringController, key: String) = controller.applyNewSsid(key)
+        fun applyNewPassword(controller: TetheringController, key: String) =
+            controller.writeConfiguration { controller.editPassword(it, key) }
+
+        @JvmStatic
+        fun applyNewSsid(controller: TetheringController, key: String) =
+            controller.writeConfiguration { controller.editSsid(it, key) }
     }
 }
